Lookup calls on ApiClient (the user-exists check, the search, and everything named load) fix their service when the method is called, not when the request starts. An Observable that is kept, retried or subscribed to again stays tied to the old service, even if the factory would now supply a different one. Each subscription to a lookup should use the service that is current at that moment. If obtaining it fails, the subscriber should receive the error rather than the method throwing. All other calls, and the arguments sent, should stay as they are.

The class comment states the intent plainly: factory.create() is called afresh on each call, so that whatever it returns at that moment serves the request. The trouble is which moment that is. In a method such as loadCities, factory.create() runs while the method body runs, and the caller gets back an Observable already bound to that service. With rx, the request itself normally starts only when somebody subscribes, which may be much later and may happen more than once.

So the freshness the class promises holds per method call and not per request. A caller that builds the Observable for loadUserProfile early and subscribes later uses whatever service was current at building time. A caller that applies retry to it resubscribes to the same inner Observable, so every further attempt goes through the same service. If a stale service is the reason the first attempt failed, retrying cannot help, however often it is done.

An example makes this concrete. Suppose the factory returns service A on its first create() and service B on its second. Under the present lines, client.loadCities("par") calls create() once, gets A, and returns A's Observable. Subscribing to that result twice leaves the count of create() calls at one, and both subscriptions go to A. B is never asked for, although the factory would have supplied it by the time of the second subscription.

With the new lines, the same loadCities("par") calls create() zero times and returns a deferred Observable. The first subscription calls create(), gets A and subscribes to A.loadCities("par"). The second calls create() again, gets B and subscribes to B.loadCities("par"). The argument is the same both times, because it is captured when the method is called; only the choice of service moves.

Observable.defer is the operator made for this. It takes a Func0 that produces an Observable and runs it for each subscriber. The class already works with rx.Observable, so the only new import is rx.functions.Func0, from the same library. The alternative of remembering a service in a field and refreshing it now and then would go the wrong way: the class comment says it keeps no state besides the factory, and I want that to remain true.

I could also put the deferral in one private helper that takes a function from the service to an Observable. That would need the exact return type of create(), which these lines never spell out, since they only chain calls onto its result. Keeping factory.create() and the service method together inside each Func0 leaves that chain as it is written today. It costs some repeated lines, but every method still shows its complete forwarding call in one place.

I write the functions as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing in these lines shows that the build accepts the newer syntax, and the anonymous form compiles either way. Marking a parameter final does not alter the method's signature for callers or for the ApiService interface, so the overrides still match.

The scope is deliberately the lookups: checkUserExists, searchResults, and the methods whose names start with load. Judging by their names they only read, so they are the calls that are sensibly repeated, refreshed or retried. The rest of ApiService probably includes calls that change something on the server. For those, the service in force when the user acted is a defensible choice, and repeating them is a decision I do not want to encourage here. They keep choosing their service at call time, and the class comment now has to say so.

Deferral also moves where failures show up, and that is the change a caller can notice. Take a factory whose create() throws an IllegalStateException. Today loadConfig() itself throws it, before any Observable exists, so a subscriber's error handler never sees it. With the new lines loadConfig() returns normally, and defer passes the exception to the subscriber through onError when it subscribes. That puts it in the same channel as a failed request, and retry then covers it too.

The null factory case follows the same route. The comment on the factory field says that a null factory fails on the first call with a NullPointerException. For the lookups this becomes false: the exception now arrives as an error on subscription, while for the other methods the old statement holds. I am correcting that comment rather than adding a check to the constructor, because validating the factory is a separate matter.

There are two smaller consequences. If nobody subscribes, create() is now never called for a lookup, which seems right since no request is made. And create() now runs on whatever thread performs the subscription, so with subscribeOn it may run on a background scheduler. A factory that merely builds or picks a service should not mind, but its create() still has to be checked for anything that expects a particular thread.

A caller that subscribes without an error handler, or that wraps the method call in a try block, also deserves a look. The try block no longer catches a failing create() for the lookups, and a subscriber without onError gets rx's usual treatment of unhandled errors. Since a failed request probably already arrives through onError, I expect screens that show lookup results to have a handler, but that should be confirmed.

Wiring is unaffected. ApiClientProvider builds the client with new ApiClient(factory), and RootModuleApiServiceProvider receives it through a Provider<ApiClient>; the constructor, the public factory field and all method signatures stay compatible with both. Besides the field comment, two others need mending: the class comment, which says every method returns the service's Observable as is, and the note in checkUserExists, which presents its body as the pattern for all the methods below.

A test should use a counting factory that hands out distinct services. It should pin down that calling a lookup leaves the count at zero, that two subscriptions bring it to two and reach two different services, and that the argument arrives unchanged each time. For loadTgUserProfile it should check that section and userId keep their order. A second test with a throwing factory should assert that loadConfig() returns normally and that its subscriber receives that same exception. A last one should confirm that a call outside the lookups still consults the factory immediately.

@@ -1,9 +1,14 @@
 /*
  * Implements ApiService by forwarding every call, with its arguments in the same order, to a
- * service obtained from the ApiServiceFactory. It calls factory.create() afresh on each call and
- * keeps no state besides the factory, so whatever that call returns at that moment serves the
- * request. Each method returns the service's Observable as is; nothing here runs it, inspects the reply
- * or handles errors.
+ * service obtained from the ApiServiceFactory. It keeps no state besides the factory.
+ *
+ * The lookups (checkUserExists, searchResults and the load methods) call factory.create() afresh
+ * on each subscription, so whatever it returns at that moment serves the request, also when a
+ * subscriber retries. An exception from create() reaches that subscriber as an error.
+ *
+ * Every other method calls factory.create() once, when the method itself is called, and returns
+ * the service's Observable as is. Nothing here starts a request, inspects the reply or recovers
+ * from errors.
  */
 package client;
 
@@ -28,6 +33,7 @@
 import app.speaker.entity.DataList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import okhttp3.RequestBody;
 
@@ -36,8 +42,9 @@
 public class ApiClient implements ApiService
 {
     /**
-     * Set once in the constructor and used by every method, so a null factory fails on the first
-     * call with a NullPointerException.
+     * Set once in the constructor and used by every method. With a null factory the lookups
+     * deliver a NullPointerException to their subscriber; every other method throws it when
+     * called.
      */
     public final ApiServiceFactory factory;
 
@@ -47,11 +54,19 @@
     }
 
     @Override
-    public Observable<UserExistResponse> checkUserExists(String value)
-    {
-        // Pattern for all the methods below: create a service, call the same-named method and
-        // return its result unchanged.
-        return factory.create().checkUserExists(value);
+    public Observable<UserExistResponse> checkUserExists(final String value)
+    {
+        // Pattern for all the lookups below: on each subscription, create a service and call the
+        // same-named method. The other methods do the same directly, without waiting for a
+        // subscriber.
+        return Observable.defer(new Func0<Observable<UserExistResponse>>()
+        {
+            @Override
+            public Observable<UserExistResponse> call()
+            {
+                return factory.create().checkUserExists(value);
+            }
+        });
     }
 
     @Override
@@ -63,7 +78,14 @@
     @Override
     public Observable<CountriesResponse> loadCountryCityList()
     {
-        return factory.create().loadCountryCityList();
+        return Observable.defer(new Func0<Observable<CountriesResponse>>()
+        {
+            @Override
+            public Observable<CountriesResponse> call()
+            {
+                return factory.create().loadCountryCityList();
+            }
+        });
     }
 
     @Override
@@ -75,9 +97,16 @@
     }
 
     @Override
-    public Observable<DataList<UserProfile>> searchResults(String query)
-    {
-        return factory.create().searchResults(query);
+    public Observable<DataList<UserProfile>> searchResults(final String query)
+    {
+        return Observable.defer(new Func0<Observable<DataList<UserProfile>>>()
+        {
+            @Override
+            public Observable<DataList<UserProfile>> call()
+            {
+                return factory.create().searchResults(query);
+            }
+        });
     }
 
     @Override
@@ -91,13 +120,27 @@
     @Override
     public Observable<FuelRecord> loadConfig()
     {
-        return factory.create().loadConfig();
+        return Observable.defer(new Func0<Observable<FuelRecord>>()
+        {
+            @Override
+            public Observable<FuelRecord> call()
+            {
+                return factory.create().loadConfig();
+            }
+        });
     }
 
     @Override
     public Observable<DataList<UserProfile>> loadSearchResultsAll()
     {
-        return factory.create().loadSearchResultsAll();
+        return Observable.defer(new Func0<Observable<DataList<UserProfile>>>()
+        {
+            @Override
+            public Observable<DataList<UserProfile>> call()
+            {
+                return factory.create().loadSearchResultsAll();
+            }
+        });
     }
 
     @Override
@@ -108,15 +151,29 @@
     }
 
     @Override
-    public Observable<Profile> loadUserProfile(String token)
-    {
-        return factory.create().loadUserProfile(token);
-    }
-
-    @Override
-    public Observable<MapResponse> loadSkillTags(String category)
-    {
-        return factory.create().loadSkillTags(category);
+    public Observable<Profile> loadUserProfile(final String token)
+    {
+        return Observable.defer(new Func0<Observable<Profile>>()
+        {
+            @Override
+            public Observable<Profile> call()
+            {
+                return factory.create().loadUserProfile(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<MapResponse> loadSkillTags(final String category)
+    {
+        return Observable.defer(new Func0<Observable<MapResponse>>()
+        {
+            @Override
+            public Observable<MapResponse> call()
+            {
+                return factory.create().loadSkillTags(category);
+            }
+        });
     }
 
     @Override
@@ -126,9 +183,16 @@
     }
 
     @Override
-    public Observable<CityListResponse> loadCities(String query)
-    {
-        return factory.create().loadCities(query);
+    public Observable<CityListResponse> loadCities(final String query)
+    {
+        return Observable.defer(new Func0<Observable<CityListResponse>>()
+        {
+            @Override
+            public Observable<CityListResponse> call()
+            {
+                return factory.create().loadCities(query);
+            }
+        });
     }
 
     @Override
@@ -144,10 +208,17 @@
     }
 
     @Override
-    public Observable<Profile> loadTgUserProfile(String section, String userId)
+    public Observable<Profile> loadTgUserProfile(final String section, final String userId)
     {
         // section and userId go through in that order.
-        return factory.create().loadTgUserProfile(section, userId);
+        return Observable.defer(new Func0<Observable<Profile>>()
+        {
+            @Override
+            public Observable<Profile> call()
+            {
+                return factory.create().loadTgUserProfile(section, userId);
+            }
+        });
     }
 
     @Override
